Resetting the runtime gives up as soon as one sweep for leftover processes comes back incomplete. The user is then told to retry the reset, although a process that is only slow to exit may be gone a moment later. The reset should make a few more attempts of its own, with a short wait between them, before it reports that failure. Each repeat should leave a line in the log so the delay is explained. A sweep that completes first time should behave as it does now, and a reset that still fails should give the same message.

The reset job, kind 10, builds one `RuntimeLauncher` just for cleanup, takes its lock and then the process-table lock, and calls `cleanupProcesses(false)` once. If the returned `ProcessCleanup` is not `complete`, it throws an `IllegalStateException` saying "runtime stop incomplete; retry reset after cleanup". Nothing between the call and the throw gives a process any time to go away.

That message describes the gap quite well. It asks the user to do by hand what the job could do itself, which is to wait a little and sweep again. Processes that have been told to die do not always vanish at once, so an incomplete first sweep is probably often a matter of timing and not a process that refuses to exit. Failing the whole reset over that is harsh, because the user has to start again from the beginning.

I want the cleanup step to run up to three passes, with a one-second pause after each incomplete pass except the last. Two constants, `CLEANUP_PASSES` and `CLEANUP_PAUSE_MS`, carry those numbers, so the limits are easy to find and change. Three is small enough that a process that really is stuck still gets reported soon: the pauses add at most 2000 milliseconds on top of the passes themselves.

Simply ignoring an incomplete result is not an option. The check exists so that the reset does not go on while processes may still be alive, and that must hold after the last pass too. Sleeping once before a single sweep would be simpler, but it would slow down every reset, including those where the first sweep already succeeds. Looping on the result costs nothing in that common case.

Each pass builds a fresh `RuntimeLauncher` instead of reusing the first. When a user retries the reset today, the cleanup starts from a new launcher with the current config and rootfs, so repeating the construction makes a pass equal to that manual retry. Reusing one instance would probably work as well, but it would rest on `cleanupProcesses` carrying nothing over between calls, and I would have to check that first. Building the object up to three times is a small price for not depending on it.

The pause has to sit outside both synchronized blocks. Inside a pass the order stays as it is, launcher first and process table second, but sleeping while holding the process-table lock could hold up other code that needs the table, perhaps even the code that notices a process has exited. So the result is read after both locks are released, and the sleep comes after that.

Take a reset where the first pass is incomplete and the second would be complete. Today the first result has `complete` false, the exception is thrown, and the second sweep never happens. With the loop, pass 1 logs "[dsh-app] reset cleanup pass 1 of 3 incomplete, trying again", sleeps 1000 milliseconds, and pass 2 sets `cleaned` to true. The loop ends and the job carries on to clear `launchInfo`. If the first pass is already complete, there is one pass, no log line and no sleep.

Now take a process that never exits. Today that is one pass and the exception. With the loop there are three passes, log lines after passes 1 and 2, two pauses, and on pass 3 the test `pass >= CLEANUP_PASSES` throws the same exception with the same text. Only an incomplete result is repeated. An exception thrown by the sweep itself leaves the loop at once, since it points to something other than slow exits. If the thread is interrupted during a pause, `Thread.sleep` throws and the reset ends, probably through the same failure path that already deals with the incomplete-stop exception.

The log line matters because the reset can now take noticeably longer before it fails, and a silent wait looks like a hang. It goes through `settings.logLine` with the "system" tag, and it is written before the job reaches the point where the log writer is drained. The longer hold on the thread is also worth stating in the file comment, since this class runs on whatever thread executes it. `DshRuntime` hands the reset to its executor, so the pause should not land on the main thread. The comment above the reset case needs to mention the passes as well.

A test should pin down three sequences of cleanup results. Complete at once gives a single pass and no new log line. Incomplete then complete gives two passes, one log line and a reset that continues. Always incomplete gives exactly three passes, two log lines and the unchanged message, with `launchInfo` left alone. It would also be worth asserting that neither lock is held during the pause, because that is the detail a later rearrangement could most easily break.

@@ -4,7 +4,8 @@
  * failure-prone work, turn the outcome into a success or failure value, and post a reply Runnable
  * to a main handler. Other branches write a line to a phone bridge stream and swallow write
  * errors. Some forward WebView callbacks over a Flutter message channel. Kinds with no case of
- * their own run the default branch.
+ * their own run the default branch. The reset job can hold its thread for a while, because it waits
+ * for the runtime to stop and pauses between cleanup passes, so it belongs on a worker thread.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
  * Runnable whose work is chosen by {@code kind}; the three argument slots are interpreted per kind.
  */
 public final class PostTask implements Runnable {
+    /**
+     * How many times a reset sweeps for leftover processes before it gives up.
+     */
+    private static final int CLEANUP_PASSES = 3;
+
+    /**
+     * Pause after an incomplete cleanup pass, in milliseconds. It gives processes that are already
+     * on their way out time to exit.
+     */
+    private static final long CLEANUP_PAUSE_MS = 1000L;
+
     /**
      * Kinds with no case, such as 5, 13, values above 18 or negatives, run the default
      * requestLoading branch.
@@ -288,7 +300,8 @@
                     agentSettings.mainHandler.post(new TaskRunner(resultCallback, th, 12));
                     break;
                 }
-            // Resets the runtime to the not-installed state. It stops and cleans up processes,
+            // Resets the runtime to the not-installed state. It stops the runtime, cleans up
+            // leftover processes in up to CLEANUP_PASSES passes,
             // wipes the install except for kept paths, and clears strikes, failures, safe mode and
             // connection state. On any failure it restores a phase that matches what is still
             // present.
@@ -316,19 +329,31 @@
                             throw new IllegalStateException("runtime stop incomplete; retry reset after cleanup");
                         }
                     }
-                    // A new launcher is built from the current config and rootfs only to clean up
-                    // leftover processes.
-                    RuntimeLauncher cleanupLauncher = new RuntimeLauncher(settings.context, settings.runtimeConfig(), settings.runtimeInstall().rootfsDir, settings);
-                    ProcessCleanup cleanupResult;
-                    // Takes the launcher lock before the process-table lock. An incomplete cleanup
-                    // aborts the reset.
-                    synchronized (cleanupLauncher) {
-                        synchronized (cleanupLauncher.getProcessTable()) {
-                            cleanupResult = cleanupLauncher.cleanupProcesses(false);
-                        }
-                    }
-                    if (!cleanupResult.complete) {
-                        throw new IllegalStateException("runtime stop incomplete; retry reset after cleanup");
+                    boolean cleaned = false;
+                    for (int pass = 1; !cleaned; pass++) {
+                        // Each pass builds a new launcher from the current config and rootfs, only
+                        // to clean up leftover processes.
+                        RuntimeLauncher cleanupLauncher = new RuntimeLauncher(settings.context, settings.runtimeConfig(), settings.runtimeInstall().rootfsDir, settings);
+                        ProcessCleanup cleanupResult;
+                        // Takes the launcher lock before the process-table lock.
+                        synchronized (cleanupLauncher) {
+                            synchronized (cleanupLauncher.getProcessTable()) {
+                                cleanupResult = cleanupLauncher.cleanupProcesses(false);
+                            }
+                        }
+                        cleaned = cleanupResult.complete;
+                        if (!cleaned) {
+                            // A cleanup that is still incomplete on the last pass aborts the
+                            // reset.
+                            if (pass >= CLEANUP_PASSES) {
+                                throw new IllegalStateException("runtime stop incomplete; retry reset after cleanup");
+                            }
+                            String retryLine = "[dsh-app] reset cleanup pass " + pass + " of " + CLEANUP_PASSES + " incomplete, trying again";
+                            settings.logLine(retryLine, "system", retryLine);
+                            // Both locks are released here, so the pause cannot block other users
+                            // of the process table.
+                            Thread.sleep(CLEANUP_PAUSE_MS);
+                        }
                     }
                     settings.launchInfo = null;
                     try {
